Redrawing a chart ignores the current style settings. If a chart already holds data, calling `setLineChartMode`, `setLineChartDrawFilled` or `setLineChartDrawCircles` and then drawing again leaves the existing series with their old look, while any additional series get the new one. A shaded band from `addLimitZone` can also come back as an ordinary series when the next draw has more series than before.

Every call to `setMinLineData`, `setLineData` or `setNormalLineData` should draw all its series with the settings in force at that moment. Styling that callers put directly on previously drawn series need not survive a redraw.

The three data methods each contain the same branch for obtaining a `LineDataSet`. If `lineChart.data` is not null and its `dataSetCount` is greater than `j`, the method fetches the set at index `j` from the chart and replaces only its `values` and `label`. Otherwise it constructs a new set and applies about a dozen style properties to it. The style settings are therefore read only in the second case.

That explains why the setters seem to work only some of the time. The first draw on an empty chart creates every set, so `mode`, `drawFilled` and `drawCircles` all take effect. On a later draw the chart already holds sets, so the first branch wins and the new settings are never consulted. The comments in `setLineChartMode` and `setLineChartDrawFilled` describe this limitation, but a caller who changes a setting and redraws surely expects the change to show.

Take a chart with two series drawn while `mode` is `LINEAR`. The caller then passes `CUBIC_BEZIER` to `setLineChartMode` and draws three series. Today `dataSetCount` is 2, so indices 0 and 1 take the reuse branch and stay `LINEAR`, while index 2 is constructed and becomes `CUBIC_BEZIER`. One chart ends up with two line styles from a single call. After the change all three sets are built from the current `mode`, so all three are `CUBIC_BEZIER`.

The second problem comes from the overlay that `addLimitZone` creates. That method appends its set to `dataSets` with `isHighlightEnabled` set to false, and the set probably reaches the chart's data together with the real series. The reuse branch looks only at position, so it has no way to tell an overlay from a series.

Suppose a chart has two series and one overlay, which makes `dataSetCount` 3. If the next draw has three series, then at `j` equal to 2 the test `3 > 2` holds and the overlay set is taken over for the third series. It receives the new points and name, but it keeps the overlay's appearance and still has highlighting disabled, so a tap cannot select it. With a newly constructed set, the third series gets the ordinary palette colour for index 2 and the library's default highlight behaviour.

One option is to keep the reuse branch and apply the styles to the reused set as well. That fixes `mode`, fill and circles, but it is fragile, because anything the shared styling does not mention stays as it was. The disabled highlighting on the overlay is exactly such a property, so I would have to reset it explicitly, and I would have to remember to do the same for every property that an overlay might gain later.

Constructing a new set for every series avoids that whole class of leftovers. It also costs little, because reuse brings almost nothing here. `setMinLineData` already builds a new `LineData` on every call, adds each set to it and assigns it to `lineChart.data`, so the old container is discarded anyway. The entries are rebuilt each time too, which leaves only the small set object itself to be saved.

The calls to `notifyDataChanged` and `notifyDataSetChanged` disappear along with the reuse branch. They exist because that branch mutates sets the chart is currently displaying. Once nothing in the old data is mutated, the chart needs to refresh only when the new `LineData` is assigned, and MPAndroidChart does that itself in its data setter. The first draw already depends on this behaviour, since it never reaches those two calls.

Since the three construction blocks set the same properties to the same values, I move them into one private function that takes the context, the entries, the name and the series index. Keeping three copies would mean making the same correction three times and trusting that they never drift apart. The function returns a finished set, and each data method simply adds it to `dataSets`. I pass the context because the highlight colour is resolved through `ContextCompat.getColor`.

The series index has to be passed because the colour depends on it. Today the circle, line and fill colours each read `BaseUtils.lineColors!![j % 18]`, so index 18 gets the same colour as index 0. I keep that expression with the index parameter, but read it once into a local and use it for all three colours. A series therefore keeps its colour across redraws as long as its position does not change.

Empty series need no special handling. When a series has no points, its `values` list is empty, and today an empty list already goes through the constructor on a first draw. A set is still added for it, so `dataSets.size` continues to count series rather than series with points. The comment about this in `setMinLineData` stays true, so I keep it next to the call.

There is one visible consequence beyond the settings. If a caller fetches a set from the chart after drawing and changes its colour or visibility by hand, the next draw currently preserves that change as long as the series keeps its position. With newly constructed sets, such a change is lost. I accept this, because preserving it is what makes the shared settings unreliable, but any caller that customises sets this way probably has to repeat the customisation after each draw, and that should be checked.

Several comments become false and need to change with the code. The three setters must say that the setting applies to every series of the next draw. In `setMinLineData`, the remarks on building `LineData` and on the animation both mention reused sets. I also add a short remark in `addLimitZone` saying that the overlay's settings stay with the overlay, because that separation is now something the data methods guarantee.

A test should draw two series, change the mode, fill and circle settings, redraw with three series and check those properties on every resulting set, once for each data method. A second case should draw two series, call `addLimitZone`, redraw with three series and check that the third set is highlightable and has the palette colour for index 2. It is also worth checking that a redraw with unchanged settings gives the same colours, labels and entry counts as a first draw with the same data.

@@ -80,8 +80,8 @@
      *  曲线类型
      */
     fun setLineChartMode(chartMode: LineDataSet.Mode) {
-        // Read only when a data method creates a new LineDataSet; sets reused from a chart's
-        // existing data keep the mode they were built with.
+        // Read by the data methods for every series they draw, so the new mode shows on the next
+        // draw of any chart, including one that already holds data.
         this.mode = chartMode
     }
 
@@ -91,8 +91,8 @@
      *
      */
     fun setLineChartDrawFilled(flag: Boolean) {
-        // Like the mode, applied only to newly created sets, not to sets reused from the chart's
-        // current data.
+        // Like the mode, applied to every series of the next draw; a chart that is not redrawn
+        // keeps its look.
         this.drawFilled = flag
     }
 
@@ -102,8 +102,8 @@
      *
      */
     fun setLineChartDrawCircles(flag: Boolean) {
-        // Applied only to newly created sets; the circle radius and hole radius constants matter
-        // only when this is true.
+        // Applied to every series of the next draw; the circle radius and hole radius constants
+        // matter only when this is true.
         this.drawCircles = flag
     }
 
@@ -337,54 +337,9 @@
             }
 
             //数据
-            var set: LineDataSet? = null
-            //初始化数组
-            if (lineChart.data != null && lineChart.data.dataSetCount > j) {
-                set = lineChart.data.getDataSetByIndex(j) as LineDataSet
-                set.values = values
-                set.label = yData.name
-                //指示数据已经更改，需要再次重新绘制
-                lineChart.data.notifyDataChanged()
-                // 通知数据已经更改，需要再次重新绘制.
-                lineChart.notifyDataSetChanged()
-            } else { // 未初始化时
-                // New sets take every style from the object-wide settings at the moment of the
-                // call.
-                set = LineDataSet(values, yData.name)
-                //线方式
-                set!!.mode = mode
-                set.setCubicIntensity(cubicIntensity)
-                //绘制小圆点
-                set.setDrawCircles(drawCircles)
-                // 填充线下区域
-                set.setDrawFilled(drawFilled)
-                //线宽
-                set.lineWidth = lineWidth
-                //圆的大小
-                set.circleRadius = circleRadius
-                //设置空心的大小
-                set.circleHoleRadius = circleHoleRadius
-                // 小圆点颜色
-                set.setCircleColor(BaseUtils.lineColors!![j % 18])
-                // 设置点击图标时的高亮线的颜色。默认灰色
-                set.highLightColor = ContextCompat.getColor(activity, R.color.black_65p)
-                // 设置点击图标时的高亮线的宽度(以dp为单位，乘以屏幕密度)，默认0.5dp
-                set.highlightLineWidth = 1f
-                //线颜色
-                set.setColor(BaseUtils.lineColors!![j % 18])
-                //填充颜色
-                set.fillColor = BaseUtils.lineColors!![j % 18]
-                //设置透明度
-                set.fillAlpha = fillAlpha
-                //绘制垂直高亮线
-                set.setDrawVerticalHighlightIndicator(true)
-                //是否禁用水平提示线
-                set.setDrawHorizontalHighlightIndicator(drawHorizontalHighlightIndicator)
-            }
-
             // Empty series still add a set here, so dataSets.size counts series, not series with
             // points.
-            dataSets.add(set)
+            dataSets.add(createLineDataSet(activity, values, yData.name, j))
         }
         // The result is used as [axis max, axis min, label step].
         val yds = ChartAxisUtil.gfGetMaxMin(ymax, ymin, false)
@@ -488,7 +443,7 @@
         //创建图表数据对象
         val data = LineData()
 
-        // A fresh LineData is built every time, even when sets were reused, and assigning it
+        // A fresh LineData is built every time from the sets created above, and assigning it
         // replaces whatever the chart held before.
         for (datum in dataSets)
             data.addDataSet(datum)
@@ -498,8 +453,8 @@
         //是否绘制值
         data.setDrawValues(false)
         lineChart.data = data
-        // The animation replays on every data call, including redraws that only reused existing
-        // sets.
+        // The animation replays on every data call, including redraws of a chart that already
+        // holds data.
         lineChart.animateX(animDuration)
     }
 
@@ -570,52 +525,7 @@
             }
 
             //数据
-            var set: LineDataSet? = null
-            //初始化数组
-            if (lineChart.data != null && lineChart.data.dataSetCount > j) {
-                // Reuse keeps the old styling, as in setMinLineData; only values and label are
-                // replaced.
-                set = lineChart.data.getDataSetByIndex(j) as LineDataSet
-                set.values = values
-                set.label = yData.name
-                //指示数据已经更改，需要再次重新绘制
-                lineChart.data.notifyDataChanged()
-                // 通知数据已经更改，需要再次重新绘制.
-                lineChart.notifyDataSetChanged()
-            } else { // 未初始化时
-                set = LineDataSet(values, yData.name)
-                //线方式
-                set!!.mode = mode
-                set.setCubicIntensity(cubicIntensity)
-                //绘制小圆点
-                set.setDrawCircles(drawCircles)
-                // 填充线下区域
-                set.setDrawFilled(drawFilled)
-                //线宽
-                set.lineWidth = lineWidth
-                //圆的大小
-                set.circleRadius = circleRadius
-                //设置空心的大小
-                set.circleHoleRadius = circleHoleRadius
-                // 小圆点颜色
-                set.setCircleColor(BaseUtils.lineColors!![j % 18])
-                // 设置点击图标时的高亮线的颜色。默认灰色
-                set.highLightColor = ContextCompat.getColor(activity, R.color.black_65p)
-                // 设置点击图标时的高亮线的宽度(以dp为单位，乘以屏幕密度)，默认0.5dp
-                set.highlightLineWidth = 1f
-                //线颜色
-                set.setColor(BaseUtils.lineColors!![j % 18])
-                //填充颜色
-                set.fillColor = BaseUtils.lineColors!![j % 18]
-                //设置透明度
-                set.fillAlpha = fillAlpha
-                //绘制垂直高亮线
-                set.setDrawVerticalHighlightIndicator(true)
-                //是否禁用水平提示线
-                set.setDrawHorizontalHighlightIndicator(drawHorizontalHighlightIndicator)
-            }
-
-            dataSets.add(set)
+            dataSets.add(createLineDataSet(activity, values, yData.name, j))
         }
         // Same [max, min, step] layout as in setMinLineData.
         val yds = ChartAxisUtil.gfGetMaxMin(ymax, ymin, false)
@@ -781,51 +691,7 @@
             }
 
             //数据
-            var set: LineDataSet? = null
-            //初始化数组
-            if (lineChart.data != null && lineChart.data.dataSetCount > j) {
-                // As in the other data methods, a reused set keeps its earlier styling.
-                set = lineChart.data.getDataSetByIndex(j) as LineDataSet
-                set.values = values
-                set.label = yData.name
-                //指示数据已经更改，需要再次重新绘制
-                lineChart.data.notifyDataChanged()
-                //通知数据已经更改，需要再次重新绘制.
-                lineChart.notifyDataSetChanged()
-            } else { // 未初始化时
-                set = LineDataSet(values, yData.name)
-                //线方式
-                set!!.mode = mode
-                set.setCubicIntensity(cubicIntensity)
-                //绘制小圆点
-                set.setDrawCircles(drawCircles)
-                // 填充线下区域
-                set.setDrawFilled(drawFilled)
-                //线宽
-                set.lineWidth = lineWidth
-                //圆的大小
-                set.circleRadius = circleRadius
-                //设置空心的大小
-                set.circleHoleRadius = circleHoleRadius
-                // 小圆点颜色
-                set.setCircleColor(BaseUtils.lineColors!![j % 18])
-                // 设置点击图标时的高亮线的颜色。默认灰色
-                set.highLightColor = ContextCompat.getColor(activity, R.color.black_65p)
-                // 设置点击图标时的高亮线的宽度(以dp为单位，乘以屏幕密度)，默认0.5dp
-                set.highlightLineWidth = 1f
-                //线颜色
-                set.setColor(BaseUtils.lineColors!![j % 18])
-                //填充颜色
-                set.fillColor = BaseUtils.lineColors!![j % 18]
-                //设置透明度
-                set.fillAlpha = fillAlpha
-                //绘制垂直高亮线
-                set.setDrawVerticalHighlightIndicator(true)
-                //是否禁用水平提示线
-                set.setDrawHorizontalHighlightIndicator(drawHorizontalHighlightIndicator)
-            }
-
-            dataSets.add(set)
+            dataSets.add(createLineDataSet(activity, values, yData.name, j))
         }
         // Same [max, min, step] handling as the other data methods.
         val yds = ChartAxisUtil.gfGetMaxMin(ymax, ymin, false)
@@ -1003,6 +869,8 @@
         //是否禁用水平提示线
         set.setDrawHorizontalHighlightIndicator(drawHorizontalHighlightIndicator)
         //禁用高亮
+        // These settings stay with the zone: the data methods build their own sets, so a later
+        // redraw never turns this one into an ordinary series.
         set.isHighlightEnabled = false
 
         //添加数据，并制图
@@ -1024,6 +892,46 @@
         // zones.
         lineChart.data = data
         lineChart.animateX(animDuration)
+    }
+
+    /**
+     * Builds the set for one series of a data method, styled from the object-wide settings at the
+     * moment of the call. A new set is made on every draw, so no style of an earlier draw or of a
+     * limit zone carries over. The index picks the color, which repeats after 18 series.
+     */
+    private fun createLineDataSet(context: Context, values: ArrayList<Entry>, name: String?, index: Int): LineDataSet {
+        val lineColor = BaseUtils.lineColors!![index % 18]
+        val set = LineDataSet(values, name)
+        //线方式
+        set.mode = mode
+        set.setCubicIntensity(cubicIntensity)
+        //绘制小圆点
+        set.setDrawCircles(drawCircles)
+        // 填充线下区域
+        set.setDrawFilled(drawFilled)
+        //线宽
+        set.lineWidth = lineWidth
+        //圆的大小
+        set.circleRadius = circleRadius
+        //设置空心的大小
+        set.circleHoleRadius = circleHoleRadius
+        // 小圆点颜色
+        set.setCircleColor(lineColor)
+        // 设置点击图标时的高亮线的颜色。默认灰色
+        set.highLightColor = ContextCompat.getColor(context, R.color.black_65p)
+        // 设置点击图标时的高亮线的宽度(以dp为单位，乘以屏幕密度)，默认0.5dp
+        set.highlightLineWidth = 1f
+        //线颜色
+        set.setColor(lineColor)
+        //填充颜色
+        set.fillColor = lineColor
+        //设置透明度
+        set.fillAlpha = fillAlpha
+        //绘制垂直高亮线
+        set.setDrawVerticalHighlightIndicator(true)
+        //是否禁用水平提示线
+        set.setDrawHorizontalHighlightIndicator(drawHorizontalHighlightIndicator)
+        return set
     }
 
     /**
